When a record group is written while its record list is being changed elsewhere, the count in the header can disagree with the records that follow, or a record can be skipped without any error. The reader has only that count to go by, so everything after it in the stream is misread. All four formats should write exactly the records held when writing starts, with a matching count. If the list cannot be read at that point, the write should fail before any output. The bytes for an unchanging list must stay the same.

Each of the four writers sends the key, the title and the group attributes, asks `records.size()` for a total, sends that total, and then goes back to `records.get(i)` once per pass of the loop. The total is a promise to the reader about how many entries follow. The entries themselves are fetched later, one at a time, from the live list, with stream output between the fetches. Nothing ties the two together except the assumption that the list holds still.

That assumption is weak here. Code elsewhere in the program reaches straight into the group and calls `recordGroup.records.add(...)`, so the list is not private to this class. Writing to a stream can also take a while, since every record is serialized between one `get` and the next. A change made by another thread in that window lands in the middle of the loop. I have not established that such a change happens today, but the writers leave plenty of room for it, and the damage would be hard to trace.

Take a group with records A, B and C written in format 2. The present lines send a count of 3 and then A. If A is now removed from the list, B moves to index 0 and C to index 1. The pass for index 1 sends C, and the pass for index 2 asks for an entry that no longer exists, which probably throws. The stream is left with a count of 3 followed by A and C only. If D is appended as well, nothing throws: the stream holds 3, A, C, D, and B has vanished silently. With the records copied beforehand, both cases send 3, A, B, C.

The second weakness is the moment of failure. The cast to `Record` sits inside the loop, after the header and the count have gone out. Suppose the list has two entries and the second is not a `Record`. Today the key, title, attributes, a count of 2 and the whole first record are sent before the `ClassCastException` appears. If the cast happens while copying, the same exception is raised with nothing sent at all, so the caller still has a clean stream.

So I want each writer to take an array of the records as its very first step, before the key, and to use only that array afterwards. The count becomes the array's length and the loop runs over the array, so the two cannot drift apart whatever happens to the list in the meantime. The four writers need identical treatment, so the copying belongs in one private method, `copyRecords`. Inside it I read the `records` field once into a local variable, so that the size and the entries come from the same list object even if the field is reassigned.

Copying just before the count, where the size is read today, would also keep count and records in step. It would not help with a failing cast, though, because the key, title and attributes would already be out. Holding a lock on the list during the whole write is the other obvious route. It only works if everyone who changes the list takes the same lock, which I would have to check, and it would hold those callers up for as long as the stream is slow.

The copy is not a lock, and the comment should not pretend otherwise. If the list shrinks during the short copying loop, `get` will probably throw, but at that point no output has begun. A removal paired with an addition in exactly that interval could still give an odd selection of records, yet the count would match what is sent. The window shrinks from the length of the whole write to a few list reads, and the stream keeps its structure in either case.

Some behaviour deliberately stays put. The order of key, title, attributes, count and records is the layout a reader depends on, so for a list that does not change the output is the same in all four formats. A null entry passes the cast and still fails when its write method is called, as it does now. The copy holds references, so a record whose own contents change during the write is still sent as it stands at that moment. An empty list gives a zero-length array, a count of 0 and no records.

One visible difference is the order of failures. When a group has both a bad list and, say, a broken output stream, the list problem now surfaces first. The request code calls several of these writers, and each call takes its own copy, so records added between two calls still show up in the second. The extra cost is one array of references per write, which is small beside serializing the records.

A test should write a group of three records in each format to a stream that removes the first record from the list once output has begun, and compare the bytes with those from an untouched group. A second test should place an object that is not a `Record` at the end of the list, if the list type accepts one, and check that the exception arrives with zero bytes written. A plain comparison for an empty group and a stable one should pin the layout. The comments that describe where the count comes from also have to follow the new source.

@@ -3,7 +3,8 @@
  * title, group attributes, record count) and then every record in one of Record's layouts: format
  * 1 uses name-keyed attributes, 2 position-keyed attributes, 3 position-keyed attributes each
  * followed by a zero int, and 4 the typed binary form. A reader must know which format was used,
- * since nothing in the stream marks it.
+ * since nothing in the stream marks it. All four write from a copy of the record list taken
+ * before the header, so the count always matches the records that follow it.
  */
 package oz.cframework.records;
 
@@ -32,62 +33,73 @@
     public void writeFormat1(CJDataOutputStream out)
         throws IOException
     {
+        Record[] entries = copyRecords();
         out.writeString(key);
         out.writeString(title);
         attributes.write(out);
-        // The count is written before the records so a reader knows how many entries follow; it
-        // comes from records.size(), and every listed record is written.
-        int total = records.size();
-        out.writeInt(total);
-        for (int i = 0; i < total; i++)
+        // The count is written before the records so a reader knows how many entries follow; both
+        // come from the copy, so a change to the list during the write cannot set them apart.
+        out.writeInt(entries.length);
+        for (int i = 0; i < entries.length; i++)
         {
-            Record record = (Record)records.get(i);
-            record.writeAttributes(out);
+            entries[i].writeAttributes(out);
         }
     }
 
     public void writeFormat2(CJDataOutputStream out)
         throws IOException
     {
+        Record[] entries = copyRecords();
         out.writeString(key);
         out.writeString(title);
         attributes.write(out);
-        int total = records.size();
-        out.writeInt(total);
-        for (int i = 0; i < total; i++)
+        out.writeInt(entries.length);
+        for (int i = 0; i < entries.length; i++)
         {
-            Record record = (Record)records.get(i);
-            record.writeIndexedAttributes(out);
+            entries[i].writeIndexedAttributes(out);
         }
     }
 
     public void writeFormat3(CJDataOutputStream out)
         throws IOException
     {
+        Record[] entries = copyRecords();
         out.writeString(key);
         out.writeString(title);
         attributes.write(out);
-        int total = records.size();
-        out.writeInt(total);
-        for (int i = 0; i < total; i++)
+        out.writeInt(entries.length);
+        for (int i = 0; i < entries.length; i++)
         {
-            Record record = (Record)records.get(i);
-            record.writeTerminated(out);
+            entries[i].writeTerminated(out);
         }
     }
 
     public void writeFormat4(CJDataOutputStream out)
         throws IOException
     {
+        Record[] entries = copyRecords();
         out.writeString(key);
         out.writeString(title);
         attributes.write(out);
-        int total = records.size();
-        out.writeInt(total);
+        out.writeInt(entries.length);
+        for (int i = 0; i < entries.length; i++)
+        {
+            entries[i].writeBinary(out);
+        }
+    }
+
+    // Copies the listed records into an array. The writers call this before their first output, so
+    // a list that cannot be read fails while the stream is still untouched. This is not a lock: it
+    // only keeps the list out of the rest of the write. The records themselves are not copied.
+    private Record[] copyRecords()
+    {
+        ObjectList source = records;
+        int total = source.size();
+        Record[] copy = new Record[total];
         for (int i = 0; i < total; i++)
         {
-            Record record = (Record)records.get(i);
-            record.writeBinary(out);
+            copy[i] = (Record)source.get(i);
         }
+        return copy;
     }
 }
